A returning Google user can only be signed in again through the sign-in screen. The stored account is available, but the idToken on it may have expired, so an app that needs a fresh one has to interrupt the user.

Add `signInSilently`, usable with or without a web client id, that signs the user in without showing anything and reports through the same kind of callback as `signIn`. The caller decides whether the screen may open when Google says the user has to act; any other failure is only reported. Existing `signIn` behaviour must stay the same.

Both `signIn` variants do the same thing once they have a client: they put the callback and the client into `Config` and start `Inner`. Nothing in them tries to find out whether Google could sign the user in without help. A user who signed in yesterday and opens the app today goes through the same activity launch as a user who has never signed in, if the app wants a result from Google.

The other route is `getSignedInUser`, which returns `GoogleSignIn.getLastSignedInAccount(context)` directly. That is the account as it was last stored, or null. It makes no request, so an idToken on that account is whatever was issued at the time. ID tokens are short-lived, and an app that sends one to its server will sooner or later send an expired one. The caller has no quiet way to replace it.

The library already has what is needed: `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` and never displays anything. It hands back the signed-in account with a usable token, or fails with an `ApiException` whose status says why. That is the same task type `handleSignInResult` already takes, so the result can be read in the same way.

I considered making `signIn` itself try silently first, but that changes what current callers get. An app may call `signIn` precisely because it wants the account choice on screen. The program's login test also takes the next started activity after a sign-in and builds `AuthGoogle.Inner` from that intent, so `signIn` has to keep launching `Inner` at once. A separate `signInSilently` leaves all of that alone.

Refreshing inside `getSignedInUser` is no better. It returns synchronously, and a refresh may need the network, so it would have to block or change its signature. I leave it returning the stored account and put a comment there saying that the token can be old and where a refreshed account comes from.

The client matters as much as the call. The one built at construction asks for email only, so a silent sign-in through it cannot be expected to produce an idToken. The web variant therefore needs a client built with `requestIdToken(webAuthId)`, exactly as the interactive web variant does now. I move that construction into a private `webClient`, so the silent and interactive paths ask Google for identical options and cannot drift apart.

When silent sign-in fails, there are two sorts of caller. One runs at app start and wants to stay quiet whatever happens; the other is about to do something that needs a user and would happily open the screen. I make that an explicit `interactiveFallback` argument with no default, because a screen appearing unasked is a visible decision and should be readable at the call site.

The fallback must be narrow. Only `CommonStatusCodes.SIGN_IN_REQUIRED`, which is 4, means that the user has to act. A network error is 7, and opening the screen for it would replace a quiet failure with a screen that most likely fails too. So with the fallback on, code 4 opens the screen, while code 7 reaches the callback as `"signInResult:failed code=7"` with null as the second argument.

The silent result arrives later, and by then the user may have left. Starting the screen from an activity that is finishing would pop it up over something unrelated, so in that case I report the failure instead. The same goes for a context that is not an `AppCompatActivity`: the interactive path throws `ClassCastException` on it, and throwing that from a completion listener would crash only those users whose session had lapsed. Without the fallback, a plain context is enough.

`Config` holds a single callback and each interactive call overwrites it. If the silent path wrote there too, a background refresh could steal the result of a sign-in screen already open. So `refreshSignIn` keeps its callback in the listener and touches `Config` only when it really falls back, through `startSignInScreen`. That helper sets both values before it starts `Inner`, in the order the first `signIn` uses today.

The callback contract should be one thing for all paths: null and the account on success, the failure text and null otherwise. Today that logic sits in `handleSignInResult`, tied to `Config.callback` and to `finish()`. I take the reading and reporting out into `reportSignInResult` in a private companion object, which the nested activity can reach without an `AuthGoogle` instance. The messages and the argument order carry over unchanged.

What remains in `handleSignInResult` is the call to that helper followed by one `finish()`. At present each branch calls its callback and then finishes, so the order is kept on success and on an `ApiException`. Anything else thrown from the callback still escapes before `finish()`, as it does now, and I see no reason to alter that here.

Take a returning user whose stored token has lapsed, with a web client id. Under the present lines, `signIn(webAuthId, callback)` starts `Inner`, and `getSignedInUser()` returns the stored account with the old token. With the new call, `signInSilently(webAuthId, false, callback)` should end in `callback(null, account)` with a fresh token and no activity started. For someone with no session, the same call gives `callback("signInResult:failed code=4", null)`; with `true` in its place, `Inner` starts and the callback waits for that screen's result.

Tests should pin down that a silent success starts no activity, that status 4 starts `Inner` only when the fallback is allowed, and that status 7 never does. A case with a finishing activity should get the code 4 text and no launch. It is also worth checking that a silent call made while a screen is open leaves `Config.callback` as it was, and that both `signIn` variants still start `Inner` immediately. The client will probably need faking for this, since the real one talks to Play services.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 /**
@@ -26,8 +27,8 @@
  * */
 internal class AuthGoogle(private var context: Context) {
 	/**
-	 * Built once with email only. signOut and the no-argument signIn use it, while the webAuthId
-	 * variant builds its own client and stores it only in Config.
+	 * Built once with email only. signOut and the sign ins without a webAuthId use it, while the
+	 * webAuthId variants build their own client and never store it here.
 	 */
 	private var googleSignInClient: GoogleSignInClient
 	private var callback: ((any: Any?, isSuccess: Any?) -> Unit)? = null
@@ -47,15 +48,7 @@
 	@param callback (any: Any?, isSuccess: Any?) -> Unit : any will specify the error message or GoogleSignInAccount object.
 	 * */
 	fun signIn(callback: (any: Any?, isSuccess: Any?) -> Unit) {
-		// Inner is started by intent and has no reference to this object, so it reads both values
-		// from Config. Each call overwrites them, so only the latest callback gets a result.
-		Config.callback = callback
-		Config.googleSignInClient = googleSignInClient
-
-		// initiate the authentication for google
-		context as AppCompatActivity
-		// The cast above throws ClassCastException when context is not an AppCompatActivity.
-		context.startActivity(Intent(context, Inner::class.java))
+		startSignInScreen(googleSignInClient, callback)
 	}
 
 	/**
@@ -66,16 +59,29 @@
 	@param callback (any: Any?, isSuccess: Any?) -> Unit : any will specify the error message or GoogleSignInAccount object.
 	* */
 	fun signIn(webAuthId: String, callback: (any: Any?, isSuccess: Any?) -> Unit) {
-		val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-				.requestIdToken(webAuthId)
-				.requestEmail()
-				.build()
-		Config.callback = callback
-		Config.googleSignInClient = GoogleSignIn.getClient(context, gso)
-
-		// initiate the authentication for google
-		context as AppCompatActivity
-		context.startActivity(Intent(context, Inner::class.java))
+		startSignInScreen(webClient(webAuthId), callback)
+	}
+
+	/**
+	sign in a returning google user without showing the sign in screen.
+
+	@param interactiveFallback true to open the sign in screen when google needs the user to act, false to only report the failure.
+	@param callback (any: Any?, isSuccess: Any?) -> Unit : same arguments as for signIn.
+	* */
+	fun signInSilently(interactiveFallback: Boolean, callback: (any: Any?, isSuccess: Any?) -> Unit) {
+		refreshSignIn(googleSignInClient, interactiveFallback, callback)
+	}
+
+	/**
+	sign in a returning google user without showing the sign in screen,
+	use this if you want to get a fresh idToken of the signed in user.
+
+	@param webAuthId the web client id or server client id, same as for signIn.
+	@param interactiveFallback true to open the sign in screen when google needs the user to act, false to only report the failure.
+	@param callback (any: Any?, isSuccess: Any?) -> Unit : same arguments as for signIn.
+	* */
+	fun signInSilently(webAuthId: String, interactiveFallback: Boolean, callback: (any: Any?, isSuccess: Any?) -> Unit) {
+		refreshSignIn(webClient(webAuthId), interactiveFallback, callback)
 	}
 
 
@@ -116,7 +122,63 @@
 	@return GoogleSignInAccount : login account details of the user.
 	* */
 	fun getSignedInUser(): GoogleSignInAccount? {
+		// This is the account as it was stored, so its idToken can have expired. signInSilently
+		// passes back a refreshed account.
 		return GoogleSignIn.getLastSignedInAccount(context)
+	}
+
+	private fun webClient(webAuthId: String): GoogleSignInClient {
+		val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestIdToken(webAuthId)
+				.requestEmail()
+				.build()
+		return GoogleSignIn.getClient(context, gso)
+	}
+
+	private fun startSignInScreen(client: GoogleSignInClient, callback: (any: Any?, isSuccess: Any?) -> Unit) {
+		// Inner is started by intent and has no reference to this object, so it reads both values
+		// from Config. Each call overwrites them, so only the latest callback gets a result.
+		Config.callback = callback
+		Config.googleSignInClient = client
+
+		// The cast throws ClassCastException when context is not an AppCompatActivity.
+		context as AppCompatActivity
+		context.startActivity(Intent(context, Inner::class.java))
+	}
+
+	private fun refreshSignIn(client: GoogleSignInClient, interactiveFallback: Boolean, callback: (any: Any?, isSuccess: Any?) -> Unit) {
+		// Config is not touched here, so a sign in screen that is already open keeps its callback.
+		client.silentSignIn().addOnCompleteListener { task ->
+			val needsUser = (task.exception as? ApiException)?.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+			// The user may have left by now, and a finishing activity must not open the screen.
+			val activity = context as? AppCompatActivity
+			if (interactiveFallback && needsUser && activity?.isFinishing == false) {
+				startSignInScreen(client, callback)
+			} else {
+				reportSignInResult(task, callback)
+			}
+		}
+	}
+
+	private companion object {
+		/**
+		 * Shared by Inner and the silent sign in, so both call back with the same arguments.
+		 */
+		fun reportSignInResult(completedTask: Task<GoogleSignInAccount>, callback: (any: Any?, isSuccess: Any?) -> Unit) {
+			try {
+				// A failed sign-in is thrown as ApiException, and its statusCode is passed back as
+				// text.
+				val account = completedTask.getResult(ApiException::class.java)
+
+				// signed in successfully
+				Log.d(C.MODULE, "SIGNED IN - " + account.displayName)
+				// On success the account is the second argument and the first is null.
+				callback(null, account)
+			} catch (e: ApiException) {
+				Log.d(C.MODULE, "signInResult:failed code=" + e.statusCode)
+				callback("signInResult:failed code=" + e.statusCode, null)
+			}
+		}
 	}
 
 	/**
@@ -154,24 +216,10 @@
 		@param completedTask task of getting signed in account details
 		* */
 		private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-			try {
-				// A failed sign-in is thrown as ApiException, and its statusCode is passed back as
-				// text.
-				val account = completedTask.getResult(ApiException::class.java)
-
-				// signed in successfully
-				Log.d(C.MODULE, "SIGNED IN - " + account.displayName)
-				// On success the account is the second argument and the first is null.
-				Config.callback(null, account)
-
-				// Both branches finish so the transparent screen never stays open.
-				finish() // finish the activity
-			} catch (e: ApiException) {
-				Log.d(C.MODULE, "signInResult:failed code=" + e.statusCode)
-				Config.callback("signInResult:failed code=" + e.statusCode, null)
-
-				finish() // finish the activity
-			}
+			reportSignInResult(completedTask, Config.callback)
+
+			// Success and failure both finish so the transparent screen never stays open.
+			finish() // finish the activity
 		}
 	}
 }
